On the TPA claim details screen, a settlement letter that fails to save to the cache is treated as if it had been saved. The user gets no message, and tapping the settlement link may then open a truncated PDF or the letter left over from another claim. When there is no letter, or no app that can show one, the tap does nothing at all. A failed save must be reported like any other failure to load the letter, must leave no unusable file behind, and a tap that cannot open the letter must tell the user so.

The fault starts in copyFileToInternalStorage. It wraps the whole write in a try, catches every Exception, sends it to Log.debug and then falls through to return file.getPath(). The caller therefore receives the same path whether the bytes reached the disk or not. A path is the method's only result, so nothing in it can signal a failure.

The caller is already prepared for the failure it never hears about. In getSettlementLetter, decoding and saving sit inside one try whose catch prints the exception and shows "Unable to load the settlement letter". The comment there even speaks of saving throwing. A missing key or bad Base64 does reach that catch, but a failed write cannot, so settlementLetter is set to a File that may be missing, short or stale.

Take a 2500-byte letter on a device whose storage runs out after the first chunk. Today the loop writes 1024 bytes, the next write throws, the exception is logged, and the path comes back. settlementLetter is non-null, no toast appears, and the link offers a viewer 1024 bytes of a 2500-byte PDF. The stream is also left open, because both close calls sit after the loop and are skipped.

The second case is worse for the user. The file is always called settlement.pdf, and the claim list screen opens this screen for one claim after another. If FileOutputStream cannot open the file for writing, the contents from an earlier claim can survive untouched. The path still comes back, and the link then shows that earlier letter under the current claim.

So I let copyFileToInternalStorage declare IOException and pass the failure on. The method is private, so the changed signature stays inside this class, and the existing catch in getSettlementLetter takes over with the message it already has. Returning null or an empty path would also carry the signal, but new File(path) would then need its own check, and the caller would have two ways of learning about failure where one is enough. A successful save still returns the same path.

Before rethrowing, the method deletes the file. That covers both examples: the 1024-byte fragment goes, and so does an earlier claim's letter when the open itself fails. I considered writing to a temporary name and renaming it on success, which would keep the old letter intact. However, an old letter is exactly what this screen must not show for a new claim, so preserving it has no value here. The result of delete is ignored, since the caller drops its reference anyway and there is nothing more to do if deletion fails too.

The write itself becomes a single outputStream.write(byteArray) inside try-with-resources. The letter is already wholly in memory, so copying it through a ByteArrayInputStream in 1024-byte pieces gains nothing. With the resource form the stream is closed before the catch body runs, which means the delete acts on a closed file, and an exception raised by close also counts as a failed save. The lambda in the click handler shows the project already builds with Java 8 syntax, so this form should be fine. For a healthy 2500-byte letter the outcome is the same as today: 2500 bytes in the file and settlementLetter pointing at it.

In getSettlementLetter the catch now also sets settlementLetter to null. The field most likely is null at that point anyway, but a failed save has just deleted the one file it could refer to, so keeping an older value would be wrong if the fetch were ever repeated. The comment that promises the previous value is kept has to change with it.

Reporting the failed save is only half of it, because the link can still be tapped afterwards. At present a null settlementLetter makes getUriForFile throw, and the handler's catch only logs, so the tap looks dead. The handler now checks first that the letter is set and still exists, and otherwise shows "Settlement letter is not available". The exists check matters because Android may clear cached files while the screen is alive. Anything that throws after that, such as startActivity finding no PDF app, is still logged but also shows "Unable to open the settlement letter". The two texts differ because the user can act on the second by installing a viewer.

A test should pin down four things: a good letter is stored byte for byte, a write that fails leaves no settlement.pdf and shows the load message, a tap without a letter shows the not-available message and starts no activity, and a tap with no viewer shows the open message. Making settlement.pdf a non-empty directory in the cache subfolder is a simple way to force the open to fail, though the delete cannot succeed in that setup, so the cleanup needs a separate case. One thing stays as it is: an empty Base64 value decodes to zero bytes and is saved as an empty file, since nothing fails there.

@@ -30,10 +30,9 @@
 import com.developer.odoc.newflow.repositories.TpaRepository;
 import com.developer.odoc.utils.CommonFunctions;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -173,9 +172,16 @@
         }
 
         // The URI authority has to match the app's declared FileProvider, and the read-grant flag
-        // lets the receiving viewer open a file in this app's cache. If no letter has been saved
-        // yet or no app can show PDFs, the resulting exception is only logged.
+        // lets the receiving viewer open a file in this app's cache. The user is told when there is
+        // no letter to open, and also when opening it fails, for example because no app shows PDFs.
         tpaSettlementLink.setOnClickListener(v -> {
+            // The system may clear the cache while this screen is alive, so a letter that was saved
+            // earlier can be gone by the time the link is tapped.
+            if (settlementLetter == null || !settlementLetter.exists()) {
+                Toast.makeText(this, "Settlement letter is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try {
                 Uri path = FileProvider.getUriForFile(this, "com.developer.odoc.provider",
                         settlementLetter);
@@ -187,6 +193,7 @@
             }
             catch (Exception e) {
                 Log.debug(TAG, e.toString());
+                Toast.makeText(this, "Unable to open the settlement letter", Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -268,12 +275,13 @@
                     // that key is absent, getString throws and the toast below is shown.
                     String b64Letter = modelResponse.getString(settlementNo);
                     byte[] bytes = Base64.decode(b64Letter, Base64.DEFAULT);
-                    // If decoding or saving throws, settlementLetter keeps its previous value,
-                    // the exception is printed and the user is told.
+                    // If decoding or saving throws, the exception is printed, the user is told and
+                    // settlementLetter is cleared, so the link cannot open a wrong or broken file.
                     String path = copyFileToInternalStorage(bytes, CACHE_ATTACHMENTS);
                     settlementLetter = new File(path);
 
                 } catch (Exception e) {
+                    settlementLetter = null;
                     e.printStackTrace();
                     Toast.makeText(TpaClaimDetailsActivity.this, "Unable to load the settlement letter", Toast.LENGTH_SHORT).show();
                 }
@@ -287,7 +295,14 @@
         });
     }
 
-    private String copyFileToInternalStorage(byte[] byteArray, String directory) {
+    /**
+     * Writes the bytes to settlement.pdf in the given cache subfolder and returns the file's path.
+     * A path is returned only when every byte has been written.
+     *
+     * @throws IOException if the file cannot be opened, written or closed; the file is deleted
+     *                     first, so no partial or outdated letter stays behind
+     */
+    private String copyFileToInternalStorage(byte[] byteArray, String directory) throws IOException {
         File file;
         // An empty directory name writes straight into the cache root; otherwise a single
         // subfolder is created when it is absent.
@@ -300,20 +315,13 @@
         } else {
             file = new File(this.getCacheDir() + "/" +"settlement.pdf");
         }
-        try {
-            InputStream inputStream = new ByteArrayInputStream(byteArray);
-            OutputStream outputStream = new FileOutputStream(file);
-            // Copies in 1024-byte chunks: a 2500-byte letter is written as 1024, 1024 and 452
-            // bytes, and then read returns -1.
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
-            }
-            inputStream.close();
-            outputStream.close();
-        } catch (Exception e) {
-            Log.debug("Exception", e.toString());
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(byteArray);
+        } catch (IOException e) {
+            // The stream is already closed here. The file may hold part of this letter or, if it
+            // could not be opened, the letter of an earlier claim; neither may be shown.
+            file.delete();
+            throw e;
         }
         return file.getPath();
     }
